The day count between two dates is wrong whenever a daylight-saving change falls between them. The method divides elapsed milliseconds by a fixed 24 hours, so a span that includes the spring-forward night is one hour short and loses a whole day. Two local midnights one calendar day apart across that night count as 0 days, and an event three weeks away counts one day too few. Counts should follow local calendar days in every zone. A partial day should still truncate toward zero. Zones without daylight saving must give exactly the same results as today.

Today `daysBetween` takes the raw difference `to - from` in milliseconds and divides it by `1000 * 60 * 60 * 24`, casting the quotient to int. Its comment describes the intended behaviour: integer division truncates toward zero, so 36 hours gives 1 and minus 36 hours gives -1. That is correct as long as every local day is exactly 24 hours long. In any default time zone with daylight saving it is not. On the spring-forward night the local day is 23 hours, and on the fall-back night it is 25.

The day counter in the event list calls `daysBetween(today, eventDate)` and stores `Math.abs(...)` of the result as the number of days shown. Both arguments are probably local midnights, produced by `getTodayMillis` and `getDateMillis`. Take two local midnights that straddle a spring-forward night, for example 2025-03-01 and 2025-03-20 in America/New_York. They are 19 calendar days apart, but only 19 × 24 − 1 hours pass between them. Dividing by 24 hours truncates to 18. With the arguments reversed, the difference is negative and truncates toward zero to −18, so the absolute value is again one short. Across a fall-back night the span is one hour longer than a whole number of days, and truncation drops that hour harmlessly. So only the spring transition breaks, but it breaks in both directions and for every event whose span crosses it.

The fix I want is to count days as the calendar sees them. I will take each instant's wall-clock position in the default zone, split that into a local day number and a local time of day, and subtract the day numbers. That gives the number of midnights crossed, whatever the length of the days in between. For the New York example both instants sit at time of day 0, and the day numbers differ by 19, so the result becomes 19.

The existing comment promises truncation of partial days, and I want to keep it. A call with instants that are not at midnight must still give what a fixed-offset zone gives today. So after subtracting day numbers I compare the two local times of day. If the count is positive and `to` falls earlier in its day than `from` falls in its day, the last day is not complete and the count drops by one. If the count is negative and `to` falls later in its day than `from`, the count moves one toward zero. In a zone with a constant offset this reproduces truncated division of the elapsed time exactly. Shifting both instants by the same offset leaves their difference unchanged. Floor-dividing each into days and then correcting on the time of day is just another way of writing truncated division of that difference. So zones without daylight saving see no change at all.

Checking the documented examples under the new code: from 00:00 on one day to 12:00 the next day, the day numbers differ by 1. The later time of day, 12 hours, is not less than 0, so the result is 1. From 12:00 on the later day back to 00:00 on the earlier one, the day numbers differ by −1. The target time of day is 0, which is not greater than 12 hours, so the result is −1. A less tidy case: from 18:00 on day 0 to 06:00 on day 2 (36 elapsed hours) gives a raw count of 2. 06:00 is earlier than 18:00, so the count becomes 1, matching the old division. The comment above `daysBetween` will say that calendar days are counted, and it keeps the 36-hour examples because they still hold.

To get the wall-clock position I add `TimeZone.getDefault().getOffset(ms)` to the instant. That overload returns the full offset in force at that exact instant, daylight saving included. This keeps the wall-clock reading right on both sides of a transition. A single zone offset taken once, such as the raw offset, would bring back the same error.

The code already suggests another route: use `Calendar` the way `getYearMonthDay` does, read year, month and day for both instants, and count days from there. I prefer not to. `Calendar.getInstance()` follows the default locale, and in some locales it is not Gregorian. Turning its year, month and day fields into a day number would then need calendar-specific leap-year rules. Setting both instants to midnight through `Calendar` and dividing again would still subtract elapsed milliseconds, which is the very thing that fails. Offset-adjusted arithmetic avoids both problems. It is also cheap, with no `Calendar` object per call.

The other obvious shortcut is to round the quotient instead of truncating it. That fixes the midnight-to-midnight case but breaks the documented 36-hour behaviour, which would round to 2. It also changes results for callers that pass arbitrary times. I reject it for that reason.

Splitting local milliseconds into a day and a time of day needs floor division, not Java's truncating division. Otherwise every time before 1970 other than a local midnight, in a zone east of Greenwich, would land on the wrong day. Because of the Android target, I will not rely on `Math.floorDiv` being available. The day helper divides and then steps down by one when the remainder is negative. The time-of-day helper subtracts the day times the day length, so it always lies between 0 and one day minus a millisecond. I will use a `long` day-length constant so the arithmetic never depends on int multiplication. The old expression happened to fit in an int, but the new helpers multiply day numbers by it.

The fall-back hour deserves a thought. Two different instants in that hour share one wall-clock reading. Between them the day count is 0 and the times of day compare equal, so no adjustment happens and the result is 0, which is right for less than a day. Across a fall-back night from midnight to midnight, the day numbers differ by 1 and the result is 1, the same as before. The return type stays `int` and the cast happens only at the end. Any span a caller could use today still fits.

Beyond `daysBetween` itself, the file header claims that everything goes through `Calendar` and `SimpleDateFormat`. That stops being true, so the header will also mention that day counts read the zone offset through `TimeZone`, and `java.util.TimeZone` has to be imported. Nothing else in the class changes. The formatting, lunar text, hour-minute parsing and midnight helpers keep their current behaviour.

A test for this should set the default time zone to one with daylight saving, such as America/New_York. It should assert that `daysBetween(getDateMillis(2025, 3, 1), getDateMillis(2025, 3, 20))` is 19, and that swapping the arguments gives −19. It should check the single-night case 2025-03-09 to 2025-03-10 at 1 and a fall-back pair at 1. It should repeat the 36-hour and −36-hour cases from the comment, and the 18:00 to 06:00 case, to pin the truncation. It should also include a pair of dates before 1970 in a zone east of Greenwich, to cover the floor division.

@@ -1,19 +1,56 @@
 /*
  * Converts between epoch milliseconds and local calendar values, formats dates, parses
  * "hour:minute" strings and renders a date as Chinese lunar-calendar text. Every calculation uses
- * the default time zone and locale, through Calendar and SimpleDateFormat.
+ * the default time zone and locale, through Calendar and SimpleDateFormat. Day counts read the
+ * default zone's offset at each instant through TimeZone, so daylight-saving changes are honoured.
  */
 package com.belberix.days.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateUtils {
 
+    // Length of a local calendar day on the wall clock, ignoring any daylight-saving shift.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public static int daysBetween(long from, long to) {
-        // Integer division truncates toward zero, so 36 hours gives 1 and minus 36 hours gives -1.
-        return (int) ((to - from) / (1000 * 60 * 60 * 24));
+        // Counts local calendar days rather than fixed 24-hour blocks, so a daylight-saving change
+        // between the two instants neither loses nor gains a day. A partial day still truncates
+        // toward zero, so 36 hours gives 1 and minus 36 hours gives -1.
+        long fromLocal = toLocalMillis(from);
+        long toLocal = toLocalMillis(to);
+        long days = localDay(toLocal) - localDay(fromLocal);
+        long fromTime = localTimeOfDay(fromLocal);
+        long toTime = localTimeOfDay(toLocal);
+        if (days > 0 && toTime < fromTime) {
+            days--;
+        } else if (days < 0 && toTime > fromTime) {
+            days++;
+        }
+        return (int) days;
+    }
+
+    // Shifts an instant by the default zone's offset in force at that instant, daylight saving
+    // included, giving milliseconds on the local wall clock.
+    private static long toLocalMillis(long ms) {
+        return ms + TimeZone.getDefault().getOffset(ms);
+    }
+
+    private static long localDay(long localMs) {
+        long day = localMs / MILLIS_PER_DAY;
+        // Division truncates toward zero; times before 1970 must round down to their own day.
+        if (localMs % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    private static long localTimeOfDay(long localMs) {
+        // Always between 0 and one day minus a millisecond.
+        return localMs - localDay(localMs) * MILLIS_PER_DAY;
     }
 
     public static String formatDate(long date) {
